On the password update screen, the new password can only be submitted by tapping the validation button. A customer who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may be covering.

Let the customer complete the form from the keyboard. The first field should offer a key that leads to the confirmation field. The confirmation field's Done key, or Enter on a physical keyboard, should submit exactly as the button does. When the button is disabled or an update is already running, these keys must submit nothing and keep their usual platform behaviour.

The only route to `viewModel.updatePassword()` here is the click listener on `validationAction`. That listener logs the click through `CrashlyticsUtil.logClick(view)` and then starts the update. No keyboard key is connected to it, so pressing Done after typing the confirmation only triggers the platform's default behaviour, which is to close the keyboard. The customer then has to look for the button, although the form is complete and the next step is obvious.

The fix belongs in the fragment, because this is purely a matter of how the screen receives input. The view model already has the operation I need, and its outcome already comes back through the loading, isLoading, error and navigation observers. A submission started from the keyboard therefore needs no new result handling. It only has to reach the same call under the same conditions as a tap on the button.

I set the IME action of each field in code, with Next on `inputEditorPassword1` and Done on `inputEditorPassword2`. The layout could probably declare the same actions, but the listeners compare against exact action ids, so I prefer to keep the ids and the comparisons together. Leaving the choice to the platform is weaker, because it picks an action from whatever can take focus after the field, and could offer Next on the confirmation field.

Assigning `imeOptions` directly would erase any flag the layout has set on the field. I therefore clear only the bits covered by `IME_MASK_ACTION` and then put the wanted action in. A field whose options are 0 ends up with 6 for Done, or 5 for Next. A field that carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, becomes 0x10000006 with Done and keeps its flag, whereas a plain assignment would leave only 6.

For the first field, the listener asks `inputEditorPassword2` for focus and returns the result of `requestFocus()`. If the field takes the focus, the key is consumed. If it does not, the listener returns false and the platform does its own focus search. I considered setting `nextFocusForwardId` instead, but that also changes where the Tab key goes, and nobody needs that change here.

The confirmation field needs more care, because a physical Enter key does not arrive as `IME_ACTION_DONE`. Android passes it to the listener as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every such call would start two updates for one keystroke. I submit on `ACTION_DOWN` only and simply consume `ACTION_UP`. Consuming the release is safe, because it reaches the listener only after a press that was itself consumed.

The keyboard must not become a way around the button's rules. The listener on the confirmation field runs whether or not `validationAction` is enabled, so I check `isEnabled` explicitly; the `buttonEnabled` observer already maintains that property. I also refuse when `viewModel.loading.value` is true, since a key can be pressed again, or held, during a request. This second check assumes that the view model raises `loading` before the request really starts, which is likely but should be confirmed. The button itself gets no new check, so a tap behaves as it does today.

When submission is refused, the listener returns false instead of swallowing the key. Take a confirmation that leaves the button disabled: Done closes the keyboard today, and it still does so afterwards, with no call to `updatePassword()`. Now take a form where the button is enabled and nothing is loading. Today Done closes the keyboard and nothing else happens. With the new listener, Done closes the keyboard, logs one click and calls `updatePassword()` once.

Returning true after a submission stops the platform from running its default action, and that default is what closes the keyboard on Done. I therefore hide it explicitly with `InputMethodManager`, using the window token of the field. This matters because a refused password is reported on this same screen, and an open keyboard could cover the message. Returning false after submitting would also close the keyboard for Done, but a physical Enter would then go on to its default focus move, so an explicit call is clearer.

Both routes share one small function that logs and then updates. It always passes `binding.validationAction` to `logClick`, even when the keyboard is the source. I do not want to pass the confirmation field, because I would have to check what `logClick` reads from a view, and this field contains a typed password. For the button nothing changes, since the view given to its click listener is `validationAction` itself. I avoid `performClick()` because it would also run the click's sound and accessibility effects for something that was not a tap.

The setup goes at the start of `onViewCreated`, since the fields are recreated with the view and need their actions again each time. The text watchers follow `onStart` and `onStop`, but the editor action listeners do not need that cycle: setting one replaces the previous one, so they cannot pile up. The header comment describes what reaches the view model, so it should also mention that the keyboard can now submit the form.

A UI test should pin down that Next on the first field focuses the second, and that Done on the second calls `updatePassword()` exactly once when the button is enabled. It should also check that Done calls nothing when the button is disabled or when `loading` is true. A physical Enter needs its own case with both the press and the release, because that is where a double submission would appear. Finally, a field with an extra IME flag should still have that flag once the view is created.

@@ -5,13 +5,19 @@
  * navigation. Three fragment-result listeners take the outcomes of screens reached through that
  * navigation, save preference flags and tell the view model to continue or finish. The text
  * watchers exist only between onStart and onStop, so edits reach the view model only while the
- * screen is started.
+ * screen is started. The keyboard can also drive the form: its action key goes from the first
+ * field to the second, then submits under the same condition as the button.
  */
 package fr.selmevo.android.v3.feature.logged.customer.password.ui.update
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -157,6 +163,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupKeyboardActions()
+
         // LiveData gives its last value again to a new observer, for example after the view is
         // recreated. Clearing the event first, and skipping null, stops one navigation from
         // running twice.
@@ -229,22 +237,75 @@
             binding.validationAction.isEnabled = it
         }
 
-        binding.validationAction.apply {
-            setOnClickListener { view ->
-                // Logs the click before submitting
-                CrashlyticsUtil.logClick(view)
-
-                // The outcome comes back through the loading, isLoading, error and navigation
-                // observers above, not through a return value.
-                viewModel.updatePassword()
-            }
-        }
+        binding.validationAction.setOnClickListener { submitPassword() }
 
         // The toolbar back button finishes the activity, the same as the system back press.
         binding.viewToolbar.setupToolbar(::onBackClicked)
     }
 
+    /**
+     * Gives the first field a Next key and the second one a Done key that submits the form.
+     */
+    private fun setupKeyboardActions() {
+        binding.inputEditorPassword1.apply {
+            setImeAction(EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                // If the second field refuses the focus, false leaves the key to the platform.
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.inputEditorPassword2.requestFocus()
+            }
+        }
+
+        binding.inputEditorPassword2.apply {
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { editor, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(editor)
+                    // A physical Enter key arrives as IME_NULL. Its release is reported only
+                    // after a consumed press, so it is consumed without submitting again.
+                    EditorInfo.IME_NULL -> when (event?.action) {
+                        KeyEvent.ACTION_DOWN -> submitFromKeyboard(editor)
+                        KeyEvent.ACTION_UP -> true
+                        else -> false
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, which leaves the key to the platform, when the button is disabled or an
+     * update is already running.
+     */
+    private fun submitFromKeyboard(editor: TextView): Boolean {
+        if (!binding.validationAction.isEnabled || viewModel.loading.value == true) return false
+
+        // Consuming the key skips the platform's own closing of the keyboard.
+        editor.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editor.windowToken, 0)
+
+        submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        // Logs the click before submitting. It is always the button that is logged, never the
+        // field holding the typed password.
+        CrashlyticsUtil.logClick(binding.validationAction)
+
+        // The outcome comes back through the loading, isLoading, error and navigation
+        // observers set in onViewCreated, not through a return value.
+        viewModel.updatePassword()
+    }
+
     private fun onBackClicked(view: View) {
         activity?.finish()
     }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set by the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
